The merch info card helper is harder to read and change safely than it should be. merchInfoCardPerfKey spells out the fallback for a card with no click action three times in a row, and the button click method buries the choice between a client link and the supplied action, along with the fallback for a missing target, inside the code that sets up the click. Each of these rules should be stated once and be readable on its own. Existing callers must see no difference: same signatures, same preference keys, same listener priority.

Two rules about incomplete messages are written inline here. A MessageAction may have no target_, and a MerchInfoCard may have no cardClickAction_; in both cases the code substitutes the type's DEFAULT_INSTANCE. In the click method that substitution is a local that gets reassigned under a null check. In merchInfoCardPerfKey it is a three-line ternary that appears in the null check, again in the condition on analyticsId_, and again in the assignment to key.

The repetition matters because the three copies have to agree. The condition decides that the id is non-empty, and the assignment then works out the action again in order to read that id. If someone changes the fallback in one copy and misses another, the key is tested against one action and built from a different one. The compiler has no objection to that, and the result is a wrong preference key, which is easy to overlook.

The click method has a different problem. Choosing the inner listener takes a reassigned target, a final variable assigned in three branches and a nested else, all before the method gets to the thing it returns. The rule itself is short: a client link wins, otherwise the supplied BaseAction is used, otherwise there is nothing to run. I want that rule to be a private method that returns as soon as it knows the answer, with the click method simply asking for the result.

So I plan three private helpers. createTargetListener holds the priority rule and may return null. targetOrDefault and clickActionOrDefault each hold one fallback. I considered only pulling the click action into a local inside merchInfoCardPerfKey, which would cure the repetition there, but it would leave the target fallback tangled with listener selection in the other method. Two matching accessors treat the same kind of gap in the same way and keep both public methods about their own job.

I also considered a single generic helper taking a value and its default. It would be shorter, but each call site would still have to name the right DEFAULT_INSTANCE, and that pairing is exactly the knowledge I want kept in one place. Two small typed methods are clearer, and the file needs no new import for them.

The null result from createTargetListener has to stay. A button whose target is not a client link and whose baseAction is null has no inner listener today, and the comment on the returned listener says the event is tracked even in that case. Returning a do-nothing listener instead would be tidy, but it would alter what the wrapping code receives for no gain. I document the null in the helper's comment so that nobody takes it for an oversight.

The second checkNotNull in merchInfoCardPerfKey goes away. Its argument is either a non-null cardClickAction_ or DotsShared$MessageAction.DEFAULT_INSTANCE, so it can only fail if the default instance itself is null, which is probably impossible for a message type. The check that matters, the one on merchInfoCard, stays directly above and still runs before the card is touched. A null card therefore fails at the same point as it does now.

Take a card whose click action has analytics id "abc". At present the ternary yields that action for the condition, yields it again for the assignment, and the key comes out as "abc_shouldShow". Afterwards clickAction is resolved once, its id is found non-empty, and the key is again "abc_shouldShow". For a card with no click action, the default instance is used both before and after; its id is presumably empty, so the hash branch runs, and a hash of 42 gives "42_shouldShow" either way.

For the button, take a target with detailsCase_ equal to 5 and a non-null baseAction. Today the first branch builds the listener from the client link and baseAction is ignored; the helper returns that same listener before it looks at baseAction. With an unset target, the default target is checked against 5. Assuming its case is something else, a non-null baseAction is wrapped in the same lambda that calls onExecute, and a null one gives null, as now.

Key stability is the constraint I care about most. CardListVisitor uses the result of merchInfoCardPerfKey both as a preference key and as the key for dismissal, so a changed string would probably make dismissed cards come back. For that reason the hash fallback and the "_shouldShow" suffix stay exactly as they are, and I leave the hash computation inline: it occurs only once, so it does not have the problem I am solving. Both public signatures stay as well, so that caller needs no change.

Tests should pin the behaviour, not the helpers. For keys, I would cover a card with an analytics id, a card with a click action but an empty id, and a card with no click action. For clicks, I would cover a client link given together with a baseAction, where only the link should run; an unset target with a baseAction, which should execute once; and an unset target with a null baseAction, where the click should still complete and be tracked. All of these should hold equally before and after the rewrite.

@@ -32,23 +32,7 @@
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(dismissId));
     final MerchInfoCardHelper$3 provider = new MerchInfoCardHelper$3(action, analyticsScreenName);
 
-    DotsShared$MessageAction$Target target_ = action.target_;
-    if (target_ == null) {
-      target_ = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-    }
-    final SafeOnClickListener listener;
-    // A client link takes priority over baseAction, which is then ignored; any other target falls
-    // back to baseAction, or to no inner listener when baseAction is null.
-    if (target_.detailsCase_ == 5 /* clientLink */) {
-      listener = ClientLinkUtil.createOnClickListener((DotsShared$ClientLink) target_.details_);
-    } else {
-      if (baseAction != null) {
-        listener = SafeOnClickListener.from(
-            (view, activity) -> baseAction.onExecute((NSActivity) activity, view));
-      } else {
-        listener = null;
-      }
-    }
+    final SafeOnClickListener listener = createTargetListener(action, baseAction);
 
     // Each click runs the inner listener, then the dismiss, then analytics, so the event is
     // tracked even when there is no inner listener.
@@ -65,19 +49,32 @@
     });
   }
 
+  /**
+   * Returns the inner listener for a button, or null when a click has nothing of its own to run.
+   *
+   * <p>A client link takes priority over baseAction, which is then ignored; any other target falls
+   * back to baseAction, or to null when baseAction is null.
+   */
+  private static SafeOnClickListener createTargetListener(
+      DotsShared$MessageAction action, BaseAction baseAction) {
+    DotsShared$MessageAction$Target target = targetOrDefault(action);
+    if (target.detailsCase_ == 5 /* clientLink */) {
+      return ClientLinkUtil.createOnClickListener((DotsShared$ClientLink) target.details_);
+    }
+    if (baseAction == null) {
+      return null;
+    }
+    return SafeOnClickListener.from(
+        (view, activity) -> baseAction.onExecute((NSActivity) activity, view));
+  }
+
   public static String merchInfoCardPerfKey(DotsShared$MerchInfoCard merchInfoCard) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_4(merchInfoCard);
-    Preconditions.checkNotNull$ar$ds$ca384cd1_4(merchInfoCard.cardClickAction_ == null ?
-        DotsShared$MessageAction.DEFAULT_INSTANCE :
-        merchInfoCard.cardClickAction_);
+    DotsShared$MessageAction clickAction = clickActionOrDefault(merchInfoCard);
 
     String key;
-    if (!(merchInfoCard.cardClickAction_ == null ?
-            DotsShared$MessageAction.DEFAULT_INSTANCE :
-            merchInfoCard.cardClickAction_).analyticsId_.isEmpty()) {
-      key = (merchInfoCard.cardClickAction_ == null ?
-          DotsShared$MessageAction.DEFAULT_INSTANCE :
-          merchInfoCard.cardClickAction_).analyticsId_;
+    if (!clickAction.analyticsId_.isEmpty()) {
+      key = clickAction.analyticsId_;
     } else {
       // Fall back to the card's (memoized) hash code.
       int hashCode;
@@ -99,4 +96,19 @@
     // For example, analytics id "abc" gives "abc_shouldShow", and hash 42 gives "42_shouldShow".
     return String.valueOf(key).concat("_shouldShow");
   }
+
+  /** Returns the action's target, or the default target when none is set. */
+  private static DotsShared$MessageAction$Target targetOrDefault(DotsShared$MessageAction action) {
+    return action.target_ == null ?
+        DotsShared$MessageAction$Target.DEFAULT_INSTANCE :
+        action.target_;
+  }
+
+  /** Returns the card's click action, or the default action when none is set. */
+  private static DotsShared$MessageAction clickActionOrDefault(
+      DotsShared$MerchInfoCard merchInfoCard) {
+    return merchInfoCard.cardClickAction_ == null ?
+        DotsShared$MessageAction.DEFAULT_INSTANCE :
+        merchInfoCard.cardClickAction_;
+  }
 }
